The load-more distance can only be given in items, so on a grid the same setting covers fewer rows the more columns there are, and the next page is requested late. Let callers give the distance in rows as well. Distances given in items must keep working as they do now.

The end check compares the number of wrapper items after the last visible one, adapter.itemCount - 1 - lastVisible, with threshold directly. That is a count of items whatever the layout manager is. In a single-column list five items are five rows, but in a three-column grid five items are less than two rows, so a quick scroll can reach the end before the next page has been asked for. A caller can multiply by the column count itself, but then it has to repeat the call whenever the number of columns changes.

I want a second setter, setLoadMoreThresholdRows, beside setLoadMoreThreshold, with a flag that records which unit the stored number is in. MarketTurmoilFragment calls setLoadMoreThreshold(8) from Java, so that method has to keep its signature and its meaning of items. Turning every threshold into rows would silently make existing grids load earlier, so rows must be opted into. The two setters share one value and the later call wins, which means the item setter has to clear the flag. The default stays at 5 items.

The conversion belongs in the check, where the layout manager is at hand, so a changed spanCount is picked up on the next scroll event. GridLayoutManager and StaggeredGridLayoutManager both expose spanCount; anything else counts one item to a row. If some grid items span several columns, a row holds fewer items than spanCount, so the request comes somewhat earlier than the stated rows. That errs on the harmless side, and working out exact rows from a span lookup is not worth it here.

Take 30 wrapper items in a three-column grid. With the default of 5, item 24 visible leaves a gap of 5 and triggers a load, while item 23 leaves 6 and does not; that holds before and after. With 5 rows set, the limit becomes 15: item 14 leaves 15 and triggers, item 13 leaves 16 and does not. Tests should pin both pairs, the same rows setting in a plain list giving a limit of 5, and a return to items when setLoadMoreThreshold is called after the rows setter. The class comment also needs to mention rows.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Paging of a RecyclerView: when the list is scrolled to within [threshold] items of its end, and
+ * Paging of a RecyclerView: when it is scrolled to within [threshold] items or rows of its end, and
  * no page is loading and more remain (none do until a caller says so), the listener is asked for
  * the next page. While more remain, a loading row follows the items.
  *
@@ -27,6 +27,7 @@
     private var loading = false
     private var hasMore = false
     private var threshold = 5
+    private var thresholdInRows = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,6 +144,16 @@
     /** How close (in items) to the end of the list the next page is asked for; 5 by default. */
     fun setLoadMoreThreshold(threshold: Int) {
         this.threshold = threshold
+        thresholdInRows = false
+    }
+
+    /**
+     * Like [setLoadMoreThreshold], but counted in rows of a grid, taking one item per span; any
+     * other list has one item to a row. Whichever of the two is called last holds.
+     */
+    fun setLoadMoreThresholdRows(rows: Int) {
+        threshold = rows
+        thresholdInRows = true
     }
 
     private fun checkEndOffset() {
@@ -159,10 +170,16 @@
             is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
             else -> return
         }
+        val itemsPerRow = when (val manager = view.layoutManager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        val maxGap = if (thresholdInRows) threshold * itemsPerRow else threshold
         // Counts the wrapper's items after the last visible one: with a count of 30 and item 24
         // visible, 30 - 1 - 24 = 5 is within the default threshold, so the listener is called;
         // with item 23 visible the gap is 6 and nothing happens.
-        if (adapter.itemCount - 1 - lastVisible <= threshold) {
+        if (adapter.itemCount - 1 - lastVisible <= maxGap) {
             listener?.onLoadMore()
         }
     }
